In the list of users who praised a feed, a reload and a scroll to the next page can disturb each other. When a reload fails, the old users stay on screen, but the next scroll fetches the first page again and repeats them. When a next-page response arrives after a successful reload, it is added to the fresh list and can skip users. Each scroll must continue from the list on screen, and late next-page responses must be ignored. The empty placeholder must also be right after a next-page response.

The view keeps one cursor, nextId, and one adapter, and two request paths change both. markShown asks for the first page and replaces the contents; loadMore5 asks from nextId and appends. The cursor only makes sense for the list the adapter currently holds, yet the present code lets the two drift apart in two ways.

The first way needs no unlucky timing. markShown sets nextId to 0 before it sends anything, while its own comment says that on failure the old contents stay. After a failed reload the adapter therefore still shows every loaded page, but the cursor says nothing has been loaded. Since onPause also calls markShown, simply leaving the screen on a poor connection is enough to get there.

Take a list where the first page returned next_id 37 and the second returned 74. The adapter holds two pages and nextId is 74. A reload fails. Under the present lines nextId is now 0, so the next scroll requests from 0, appends the first page a second time and stores 37; the scroll after that repeats the second page. With the cursor left alone until a response is used, nextId is still 74 after the failure and the next scroll fetches the third page, as it should.

The second way is a race. Suppose the request from 74 is in flight when a reload succeeds and brings back a first page with next_id 37. The adapter now holds page one only. Then the late response arrives with next_id 110. Today onPraiseListLoaded has no idea that the list underneath it has changed: it appends page three behind page one and sets nextId to 110. The users of page two are missing, and no amount of scrolling brings them back until another reload. The handler has to recognise that its request belongs to a list that is gone.

For the first problem I move the reset out of the start of markShown and let the cursor change only where a page is put into the adapter. Restoring the old value in the failure branch would be the obvious alternative, but it leaves a window during the request in which a scroll still asks from 0, and it misses a stream that ends in an error without delivering a response. Not touching the cursor early covers both without extra bookkeeping.

For the race I considered refusing load-more while a reload is running. That needs a flag that must be cleared on every outcome, including errors that never reach the doOnNext callback, and one missed case would switch paging off for good. Instead I let the handler object itself say whether it is current. Each load-more gets its own PraiseListHandler, the view stores the latest one in praiseListHandler, and a handler that finds another value there returns without doing anything. A successful reload clears the field, so whatever was in flight is ignored.

This fits the way PraiseListCallback works: its constructor takes a handler, and it keeps only a WeakReference to it. The field is thus still what keeps the current handler alive, which is why I cannot just create one inline and pass it on. A handler that has been replaced may be collected before its response arrives; the callback then gets null, which it probably treats as a dropped response already, since the present comment relies on that. That is worth a quick check. The constructor and the signature of onPraiseListLoaded stay as they are.

Giving each request its own handler also settles the case of two load-mores in flight together. Because the cursor moves only when a page is shown, both ask from the same position, and today both results would be appended. Now only the later request counts. If that one fails while the earlier one is ignored, the footer shows the failure and the cursor has not moved, so trying again asks for the same page. Nothing is lost, only fetched again.

Moving the reset has one consequence I have to cover. onPageShow creates a new, empty adapter, and if it runs a second time on the same view the old cursor would survive until the first reload succeeds. A failed reload followed by a load-more would then start in the middle of the list. So the start-over values belong next to the creation of the adapter: nextId 0, page 1 and no current handler. The page counter otherwise returns to 1 when a reload succeeds, so that it too follows the list and not the attempt.

Both paths contain the same branch on next_id followed by the same assignment. As the whole point is that hasMore and nextId change together with the contents, I put those two steps into one small method that both call. The result for a given value is the same: 37 leaves load-more on and becomes the cursor, −1 turns it off. In the reload I keep this step ahead of clearing the models, because the adapter may care about that order.

The append path has a related gap: it never refreshes the empty placeholder. If the first load fails, the adapter is probably empty and the placeholder visible; a load-more that then succeeds, rightly asking from 0, fills the list while the placeholder stays up. Calling updateEmptyView at the end of the handler closes that, for success and failure alike. An ignored response does not reach that call, and has no reason to.

Tests should pin four sequences: a failed reload at cursor 74 followed by a scroll that requests from 74; a reload that succeeds while a request from 74 is pending, after which the late response changes neither the models nor the cursor; two load-mores for one cursor that append a single page; and a failed first load followed by a successful load-more that hides the placeholder. Two overlapping reloads need no special treatment, because each successful one replaces the contents and the cursor together, so the list stays consistent whichever finishes last.

@@ -4,8 +4,9 @@
  * the layout, builds the adapter, wires load-more and click handling, and reads the feed id from
  * the view param. markShown, which onPause also calls, requests the first page with cursor 0 and
  * replaces the adapter contents. Scrolling to the end calls loadMore5, whose response reaches
- * PraiseListHandler through PraiseListCallback and is appended. Both paths store the response's
- * next_id in nextId, and −1 turns load-more off.
+ * PraiseListHandler through PraiseListCallback and is appended, unless a reload has replaced the
+ * list or a newer load-more has been sent in the meantime. Whenever a page is shown, its next_id
+ * goes into nextId, and −1 turns load-more off; a failed request leaves list and nextId alone.
  */
 package com.seldato.fujinmoai.dynamic.widget;
 
@@ -49,14 +50,20 @@
     private SimpleCementAdapter adapter;
     private View emptyView;
     /**
-     * Cursor for the next request: 0 asks for the first page, then it takes each response's
-     * next_id, where −1 marks the end.
+     * Cursor for the next load-more. It always belongs to what the adapter holds: 0 until a first
+     * page is shown, then the next_id of the last page shown, where −1 marks the end. Sending a
+     * reload does not change it; only a page that is shown does.
      */
     private int nextId;
     private long feedId;
     private int type;
     private DynamicMessageData messageData;
-    private final PraiseListHandler praiseListHandler = new PraiseListHandler();
+    /**
+     * Handler of the latest load-more, or null when none has been sent for the current list.
+     * PraiseListCallback refers to it only weakly, so this field keeps it alive. A handler that is
+     * no longer stored here belongs to an outdated request and must not change the list.
+     */
+    private PraiseListHandler praiseListHandler;
 
     public GoodListView(Context context) {
         this(context, null);
@@ -78,6 +85,11 @@
         recyclerView = findViewById(R.id.sign_recy);
         emptyView = findViewById(R.id.good_empty_view);
         adapter = new SimpleCementAdapter();
+        // The new adapter is empty, so loading starts over from the first page, and no load-more
+        // sent for an earlier adapter may reach it.
+        nextId = 0;
+        page = 1;
+        praiseListHandler = null;
         // Must run after recyclerView and adapter are assigned, because it sets listeners and the
         // layout manager on both.
         showError();
@@ -89,29 +101,25 @@
     }
 
     /**
-     * Reloads from the first page by resetting the cursor and requesting with next id 0. On
-     * success it replaces every adapter model instead of appending. On failure the old contents
-     * stay, and the footer is told the load failed. Uses the feedId, adapter and recyclerView that
-     * onPageShow sets.
+     * Reloads from the first page by requesting with next id 0. On success it replaces every
+     * adapter model instead of appending, moves the cursor along and outdates any load-more still
+     * in flight. On failure the old contents stay together with their cursor, so scrolling goes on
+     * where it left off, and the footer is told the load failed. Uses the feedId, adapter and
+     * recyclerView that onPageShow sets.
      */
     @Override
     public void markShown() {
         super.markShown();
-        nextId = 0;
-        page = 1;
         DynamicRequestModel.getPraiseList(0, feedId).doOnNext(new Action1<JsonResponser<PraiseListBean>>() {
             @Override
             public void call(JsonResponser<PraiseListBean> response) {
                 if (response.success && response.getData() != null) {
                     PraiseListBean m = response.getData();
-                    // Example: next_id 37 keeps load-more enabled, and the next scroll requests
-                    // from 37; next_id −1 disables it.
-                    if (m.data.next_id == -1) {
-                        adapter.setHasMore(false);
-                    } else {
-                        adapter.setHasMore(true);
-                    }
-                    nextId = m.data.next_id;
+                    // The list is replaced from here on. A load-more still in flight was requested
+                    // with the old list's cursor, so its response must not be appended.
+                    praiseListHandler = null;
+                    page = 1;
+                    moveCursor(m.data.next_id);
                     List<ItemModel<?>> items = toSignItems(m.data.praise_list);
                     adapter.clearModels();
                     adapter.addModels(items);
@@ -134,13 +142,26 @@
         if (adapter == null) {
             return;
         }
-        // PraiseListCallback reaches the handler through a WeakReference; the view holds the
-        // handler, so a response is dropped only once the view itself is gone.
+        // Each request gets its own handler, which outdates the one before. PraiseListCallback
+        // reaches it through a WeakReference; the view holds it, so a response is dropped only once
+        // the handler is outdated or the view itself is gone.
+        praiseListHandler = new PraiseListHandler();
         DynamicRequestModel.getPraiseList(nextId, feedId).doOnNext(new PraiseListCallback(praiseListHandler)).subscribe(new DefaultSubscriber("doRequestPraiseList"));
     }
 
     /**
-     * Appends the next page of the praise list.
+     * Points load-more at the page after the one being shown. Call it only together with putting
+     * that page into the adapter, so that the cursor always matches the list.
+     */
+    private void moveCursor(int followingId) {
+        // Example: 37 keeps load-more enabled, and the next scroll requests from 37; −1 disables
+        // it.
+        adapter.setHasMore(followingId != -1);
+        nextId = followingId;
+    }
+
+    /**
+     * Appends the page that one load-more requested, as long as that request is still current.
      */
     class PraiseListHandler {
         private PraiseListHandler() {
@@ -148,23 +169,23 @@
 
         /**
          * Handles a response the same way as the first-page callback in markShown, except that the
-         * new models are added after the existing ones and the empty view is not updated.
+         * new models are added after the existing ones. Does nothing when a reload or a newer
+         * load-more has outdated this handler.
          */
         void onPraiseListLoaded(@NonNull JsonResponser<PraiseListBean> response) {
+            if (praiseListHandler != this) {
+                return;
+            }
             if (response.success && response.getData() != null) {
                 PraiseListBean m = response.getData();
-                if (m.data.next_id == -1) {
-                    adapter.setHasMore(false);
-                } else {
-                    adapter.setHasMore(true);
-                }
-                nextId = m.data.next_id;
+                moveCursor(m.data.next_id);
                 List<ItemModel<?>> items = toSignItems(m.data.praise_list);
                 adapter.addModels(items);
                 recyclerView.finishLoadMore();
             } else {
                 recyclerView.loadMoreFailed();
             }
+            updateEmptyView();
         }
     }
 
